The contact-profile tests only cover adding a directory contact to the favourites. Nothing checks that pressing the favourite toggle again takes the contact back off: that the server forgets the favourite and the toggle shows it as gone. A break in the removal path would pass unnoticed. Add a case that favourites Cara from the contacts tab and then unfavourites her, checking both the organisation's store and the toggle each time. Confirm first that she starts outside the favourites. Update the class comment to cover the removal as well.

Today `directoryContactShowsTheDetailsAndBecomesAFavourite` signs Ann in and opens the contacts tab. It waits until Ben Ortiz, Dev Patel and the Cardiology desk show, taps Cara Diaz's row, opens the profile screen and waits for "Pharmacy". It then presses `favorite_toggleButton` once. It checks that user 101's `favorites` on the server contains 103 and that the toggle is checked. The toggle is a two-way control, but only the "on" direction is ever exercised. The class comment says the profile "adds the contact to the favourites" and says nothing about taking the contact off.

I want a second case that goes there and back. After Cara is a favourite, a second press should remove 103 from Ann's favourites on the server, and the toggle should end up unchecked. The same case should also check the starting state. If the toggle were already checked when the profile opens, the first press would remove rather than add, and the test would be confused. So I assert up front that the toggle is not checked, which needs `assertFalse` imported alongside the other JUnit assertions.

Reaching Cara's profile takes seven lines of setup: sign-in, tab click, waiting for the lists, row click, opening the next screen, looking up the content root and waiting for her department. Copying all of that into a second test would make the two drift apart. I move it into a private instance method, `directoryProfileOfCara`, which uses the `app` rule field and returns the opened `ProfileFragmentActivity`. The existing test then starts from that method and keeps every check it has today. Its waits for the three names and for "Pharmacy" still run, only from inside the helper.

I considered using `app.openContact`, as the last-online test does, and picking a contact already in the favourites such as Ben. That would be shorter. But nothing in this file shows which contacts start as favourites, or what id Ben has on the server. Cara at 103 and Ann at 101 are pinned by the existing checks. Reusing the exact path and ids of the passing test keeps the new case on facts the file already relies on.

The new method needs `@GraphicsMode(GraphicsMode.Mode.NATIVE)` too. The comment above the first test explains that legacy graphics show only three two-line contact rows, and Cara is probably beyond them. I add a short comment saying the new case reaches Cara through the same tab. I keep the toggle in a local `ToggleButton` so the repeated checks read plainly instead of casting each time.

The order of the waits matters. After the first press, the test waits for the server store to contain 103 and for the toggle to be checked, just as the existing test does, before it presses again. Without that, the second press might reach the app before the add request has gone out, and the test would then be exercising request ordering rather than removal. After the second press, the test waits for `favorites.contains(103L)` to turn false and for `isChecked()` to be false.

For example, Ann opens Cara's profile with the toggle unchecked and 103 not in her favourites. After one press, the store holds 103 and the toggle is checked, which is where the existing test stops. After a second press, the store no longer holds 103 and the toggle is unchecked. Under today's tests only the first of those transitions is checked. A removal that never reaches the server, or a toggle that snaps back to checked when the response arrives, would go unnoticed.

No production code changes, and the other two tests are untouched. The class Javadoc is updated so that it describes adding the contact to the favourites and taking it off again.

@@ -6,6 +6,7 @@
 import static com.fenvidor.netsfere.server.AppOnServer.viewWith;
 import static com.fenvidor.netsfere.view.MainDrawerActivityTest.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,8 @@
 
 /**
  * Contacts and profiles: the contacts tab lists the favourites and the directory; a directory
- * contact's profile shows the contact's details and adds the contact to the favourites; the user
+ * contact's profile shows the contact's details, adds the contact to the favourites and takes the
+ * contact off them again; the user
  * changes a detail in the own profile (opened from the own row of a conversation's participants),
  * and the organisation sees it; a contact's profile shows when the contact was last online.
  */
@@ -46,18 +48,28 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void directoryContactShowsTheDetailsAndBecomesAFavourite() {
-        MainDrawerActivity main = app.signIn("ann@northwind.example", "ann-secret-1");
-        main.findViewById(R.id.nav_contacts).performClick();
-        idleUntil(() -> shows(main, "Ben Ortiz") && shows(main, "Dev Patel") && shows(main, "Cardiology desk"), "favourites and directory");
-
-        row(main.findViewById(R.id.contacts_list), "Cara Diaz").performClick();
-        ProfileFragmentActivity profile = app.open(ProfileFragmentActivity.class, nextScreen(main));
-        View root = profile.findViewById(android.R.id.content);
-        idleUntil(() -> viewWith(root, "Pharmacy") != null, "Cara's department");
+        ProfileFragmentActivity profile = directoryProfileOfCara();
         profile.findViewById(R.id.favorite_toggleButton).performClick();
 
         idleUntil(() -> app.server.store.users.get(101L).favorites.contains(103L), "Cara among Ann's favourites");
         idleUntil(() -> ((ToggleButton) profile.findViewById(R.id.favorite_toggleButton)).isChecked(), "the favourite shown");
+    }
+
+    // Reaches Cara through the same contacts tab as the test above, so it draws it the same way.
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void favouriteTakenOffAgainLeavesTheFavourites() {
+        ProfileFragmentActivity profile = directoryProfileOfCara();
+        ToggleButton favorite = profile.findViewById(R.id.favorite_toggleButton);
+        assertFalse(favorite.isChecked());
+        favorite.performClick();
+        idleUntil(() -> app.server.store.users.get(101L).favorites.contains(103L), "Cara among Ann's favourites");
+        idleUntil(() -> favorite.isChecked(), "the favourite shown");
+
+        favorite.performClick();
+
+        idleUntil(() -> !app.server.store.users.get(101L).favorites.contains(103L), "Cara off Ann's favourites");
+        idleUntil(() -> !favorite.isChecked(), "the favourite no longer shown");
     }
 
     @Test
@@ -92,6 +104,18 @@
         assertEquals(R.drawable.ic_smartphone_white, shadowOf(subtitle.getCompoundDrawables()[2]).getCreatedFromResId());
     }
 
+    private ProfileFragmentActivity directoryProfileOfCara() {
+        MainDrawerActivity main = app.signIn("ann@northwind.example", "ann-secret-1");
+        main.findViewById(R.id.nav_contacts).performClick();
+        idleUntil(() -> shows(main, "Ben Ortiz") && shows(main, "Dev Patel") && shows(main, "Cardiology desk"), "favourites and directory");
+
+        row(main.findViewById(R.id.contacts_list), "Cara Diaz").performClick();
+        ProfileFragmentActivity profile = app.open(ProfileFragmentActivity.class, nextScreen(main));
+        View root = profile.findViewById(android.R.id.content);
+        idleUntil(() -> viewWith(root, "Pharmacy") != null, "Cara's department");
+        return profile;
+    }
+
     private static EditText firstEditText(View view) {
         if (view instanceof EditText) {
             return (EditText) view;
